The Main screen test reads only the next started intent after each tap. If a row or menu item starts nothing, the test dies with a bare NullPointerException that does not say which control failed. If a tap starts two screens, the extra intent is read by the next check, and the failure is blamed on the wrong row. Nothing checks that building Main starts no screen of its own. The test should confirm that each row and menu item starts exactly one screen, and each failure should name the control at fault.

Today each tap is followed by `shadow.getNextStartedActivity()`, and the result is used straight away. In the row loop that means `started.getComponent().getClassName()` and `started.getStringExtra("deplusSECTION")`. In the loop for rows 8 to 10 and the menu loop the call is chained the same way. The queue of started intents is shared across the whole method, so every check depends on every earlier tap leaving exactly one intent behind.

That dependency is never asserted. Two failure shapes follow from it. First, if row 3 stops starting anything, `started` is null and the test throws a NullPointerException on `getComponent()`. The trace points at a line inside a loop and says nothing about which index was running. Second, if row 2 starts List and also some other screen, row 2's check passes. Row 3's check then reads row 2's leftover intent and fails, so the report blames row 3, and every later row is off by one. Neither case is exotic for a screen that also has a TTS helper and a full-version screen to launch.

The same gap exists before the first tap. If Main started a screen from its own setup, that intent would sit at the front of the queue. Row 1 would be blamed for it. An explicit check that the queue is empty right after `setup()` puts that failure where it belongs.

I want one small helper that every tap goes through. It takes the next started intent, asserts it is not null with a message naming the control, and asserts that a second `getNextStartedActivity()` returns null, so the tap started nothing else. It then returns the intent. A plain static method taking the `ShadowActivity` and a label keeps it in the file's style. Passing a Runnable would lean on lambdas, and I would rather not assume the language level. Calling `getNextStartedActivity()` a second time for the emptiness check only uses a method the file already calls. It needs no other shadow API. Consuming the queue is harmless, because the value read must be null anyway.

The labels are "row " + (i + 1) for the rows and "menu item " + (i + 1) for the menu. They match the `LinearLayoutRowN` and `menuN` ids, so a failure reads the way the screen is numbered. The class-name assertions in the row loops also get the label as their message. That way a wrong target names the row too, not only a missing or doubled start. No existing assertion is dropped or loosened. The section check, the class checks and the final `isFinishing()` check all stay.

Here is an example where row 2 starts List plus one extra screen. Under the present lines, row 2 passes, and row 3 compares the extra intent's class against `List` and fails, pointing at the wrong row. Under the new lines, row 2 fails with "row 2 started more than one screen". In another example row 9 starts nothing. Today that is a NullPointerException inside the second loop. With the helper it is "row 9 started no screen".

Item 5 is left as it is. It finishes Main, and whether it also starts something is not something the current test claims, so I do not add a claim about it. The helper is used for items 1 to 4, which the test already expects to start Help, GoodTTS, Prefs and List.

The imports need `assertNotNull` and `assertNull` next to the existing static assert imports. The comment above the row loop says each check takes the start of that row. That is still true, but it should now also say that each tap must start exactly one screen. The new check after setup gets its own short comment beside the header checks.

@@ -6,6 +6,8 @@
 package ru.ixrotor.deplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +38,22 @@
         // The header and the tenth row's label are checked before any tap.
         assertEquals("Немецкий плюс", ((TextView) main.findViewById(R.id.TextViewZag)).getText().toString());
         assertEquals("Полная версия", ((TextView) main.findViewById(R.id.TextViewAnswer10)).getText().toString());
+        // Building Main alone starts no screen, so the first started intent belongs to the first tap.
+        assertNull("Main started a screen before any tap", shadow.getNextStartedActivity());
 
-        // Each click is followed at once by reading the next started intent, so each check takes
-        // the start of that row.
+        // Each click is followed at once by reading the next started intent, and each tap must
+        // start exactly one screen, so each check takes the start of that row and nothing else.
         for (int i = 0; i < 7; i++) {
             main.findViewById(ROWS[i]).performClick();
-            Intent started = shadow.getNextStartedActivity();
-            assertEquals(List.class.getName(), started.getComponent().getClassName());
+            Intent started = onlyStart(shadow, "row " + (i + 1));
+            assertEquals("row " + (i + 1), List.class.getName(), started.getComponent().getClassName());
             assertEquals("" + (i + 1), started.getStringExtra("deplusSECTION"));
         }
         Class<?>[] others = {List3.class, List4.class, FullVersion.class};
         for (int i = 7; i < 10; i++) {
             main.findViewById(ROWS[i]).performClick();
-            assertEquals(others[i - 7].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent started = onlyStart(shadow, "row " + (i + 1));
+            assertEquals("row " + (i + 1), others[i - 7].getName(), started.getComponent().getClassName());
         }
 
         main.findViewById(R.id.imageMenu).performClick();
@@ -59,10 +64,21 @@
             // The listener of the same popup is called directly for each item instead of reopening
             // the menu.
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(ids[i]));
-            Intent started = shadow.getNextStartedActivity();
-            assertEquals(items[i].getName(), started.getComponent().getClassName());
+            Intent started = onlyStart(shadow, "menu item " + (i + 1));
+            assertEquals("menu item " + (i + 1), items[i].getName(), started.getComponent().getClassName());
         }
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu5));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Takes the next started intent after a tap and checks that it exists and that the tap started
+     * nothing else, so a missing or extra start is reported against the named control.
+     */
+    private static Intent onlyStart(ShadowActivity shadow, String control) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(control + " started no screen", started);
+        assertNull(control + " started more than one screen", shadow.getNextStartedActivity());
+        return started;
+    }
 }
